The draw-feed ad wrapper loads the ad and hands it on, but it never learns what happens to the ad's video afterwards. If the video fails to load or play, nothing is recorded or logged, and the slot simply stays blank. Nothing else in the program can ask whether the video has started, how far it has played or whether it has finished.

The wrapper should follow the playback of the ad it currently holds, log playback failures against the position, and let other code read the current playback state and progress. A reload or destroy must not leave stale playback state behind.

Today the wrapper's `loadAd` asks the SDK for draw feed ads and keeps the first ad in `drawFeedAd`. It reads the media extra info, calls `setCanInterruptVideoPlay(true)` and wraps the ad in a `DrawFeedAdHolder`. From then on its only connections to the ad are `showAd`, which passes the activity for download handling, `fetchAdInfo`, and `destroy`. A draw feed ad is mainly a full-screen video. `adjustNativeAdRender` even builds a `VideoDrawStyle` around the video container from `statusCallback`. Still, the wrapper registers no video callback of any kind.

So a video that fails to load or play leaves no trace. `onError` of the load listener only covers the request itself, not the playback that follows, and the wrapper logs nothing about it. There is also no way for other code to ask whether the video is playing, paused or finished, or how many milliseconds have played. For a full-screen video ad that is a real gap. It is the main thing the user sees, and the wrapper is the only object that owns the `TTDrawFeedAd`.

The SDK already reports these events. `TTDrawFeedAd` is a `TTFeedAd`, and a feed ad accepts a `TTFeedAd.VideoAdListener`. That listener has callbacks for the video loading, failing with an error code and extra code, starting, pausing, continuing, progress updates and completion. I will register one such listener on the ad right after `setCanInterruptVideoPlay(true)` in `onDrawFeedAdLoad`, before the holder is built, so no early callback is missed. That needs an import of `TTFeedAd`.

The state is a small integer with public constants for idle, loaded, playing, paused, completed and error. Alongside it I keep the last reported progress and duration, and all three are volatile. The SDK probably calls back on the main thread, while readers may call from elsewhere. Volatile gives them a consistent latest value without locking, and each field is written on its own. I use plain int constants instead of an enum because the rest of this code passes plain values around. Callers get `getVideoPlayState`, `getVideoProgress`, `getVideoDuration` and the shortcut `isVideoFailed`. These are new public methods, so nothing that constructs the wrapper today, such as the factory call that passes the application, config, position item, listener, status callback and position id, needs to change.

I considered routing playback events through `adListener` or `statusCallback`, since both already exist here. But the only methods I can rely on are `onAdLoaded` on the listener, and the container and color getters on the callback. Adding methods to those interfaces would reach into other files and every implementation. Keeping the state on the wrapper and exposing getters stays inside this class. For failures, `AdLog.log(positionId, ...)` is the logging call this class already uses in the load error path, so the video error goes through the same channel with the error code and extra code in the text.

Stale callbacks are the subtle part. A wrapper can be asked to load again, and the old ad's listener may still fire after `drawFeedAd` points at a new ad. `onVideoError` and `onProgressUpdate` do not even receive the ad, so the listener cannot tell from its arguments where an event came from. To handle this, the listener is built by `createVideoAdListener(owner)` around the ad it is registered on. Every callback first checks whether `owner` is still `drawFeedAd` and does nothing if not. Events from a replaced ad then never overwrite the current state.

Resets follow the same idea. `loadAd` calls `resetVideoState()` before the request, so a reload starts from idle with zero progress and duration, and a failed reload does not report the previous ad's state. `destroy` resets the state after destroying the ad, so nothing reports "playing" for an ad that no longer exists. The rest of `destroy`, the null check and the call to `super.destroy()`, stays as it is.

The transitions need a few rules. `onVideoLoad` moves the state from idle to loaded only when it is still idle, because the SDK may report the load after playback has already started. Start and continue both mean playing, and pause means paused. Completion sets the completed state and also sets the progress to the known duration, because the last progress update usually lands a little before the end. An error always wins and is logged. I do not try to recover from it here, since the wrapper has nothing to retry with.

Here are two examples. Suppose the current ad sends progress (3000, 15000) and then completes. Today nothing is kept anywhere. With the change, `getVideoProgress` returns 3000 and `getVideoDuration` 15000 after the update. After completion the state is completed and the progress reads 15000. Now suppose the current ad reports `onVideoError(5, 2)`. Today the failure is silent. With the change, the state becomes the error state, `isVideoFailed` returns true, and `AdLog.log` receives the position id with "draw video error: 5, 2". If that same error instead came from an ad replaced by a later `loadAd`, the owner check drops it and the new ad's state stays idle.

A test should mock a `TTDrawFeedAd`, capture the listener passed to `setVideoAdListener`, and drive its callbacks. It should check each transition, including that `onVideoLoad` after `onVideoAdStartPlay` keeps the state playing. It should check that completion sets the progress to the duration, and that `destroy` and a new `loadAd` reset everything to idle and zero. Most importantly, it should check that callbacks from a listener registered on an earlier ad leave the state untouched once the field holds a different ad.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.xiang.yun.component.views.style.INativeAdRender;
 import com.xiang.yun.component.views.style.VideoDrawStyle;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
@@ -17,7 +18,18 @@
 import org.json.JSONObject;
 
 public class DrawFeedAdWrapper extends BaseAdLoader {
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private TTDrawFeedAd drawFeedAd;
+    // 视频播放状态，由当前广告的视频回调更新
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+    private volatile long videoProgress;
+    private volatile long videoDuration;
 
     public DrawFeedAdWrapper(Context context, AdSourceConfig config, PositionConfigBean.PositionConfigItem item,
                              AdListener listener, AdStatusCallback statusCallback, String positionId) {
@@ -29,6 +41,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        resetVideoState();
         super.destroy();
     }
 
@@ -39,6 +52,7 @@
 
     @Override
     public void loadAd() {
+        resetVideoState();
         getAdNative().loadDrawFeedAd(getAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
@@ -49,6 +63,7 @@
                     drawFeedAd = list.get(0);
                     applyMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
                     drawFeedAd.setCanInterruptVideoPlay(true);
+                    drawFeedAd.setVideoAdListener(createVideoAdListener(drawFeedAd));
                     adHolder = new DrawFeedAdHolder(drawFeedAd,
                             adListener,
                             DrawFeedAdWrapper.this);
@@ -108,4 +123,89 @@
         }
         return videoDrawStyle;
     }
+
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    public boolean isVideoFailed() {
+        return videoPlayState == VIDEO_STATE_ERROR;
+    }
+
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    private void resetVideoState() {
+        videoPlayState = VIDEO_STATE_IDLE;
+        videoProgress = 0;
+        videoDuration = 0;
+    }
+
+    // 只记录当前持有的广告的回调，忽略已被替换的广告
+    private TTFeedAd.VideoAdListener createVideoAdListener(final TTDrawFeedAd owner) {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                if (owner != drawFeedAd) {
+                    return;
+                }
+                if (videoPlayState == VIDEO_STATE_IDLE) {
+                    videoPlayState = VIDEO_STATE_LOADED;
+                }
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                if (owner != drawFeedAd) {
+                    return;
+                }
+                videoPlayState = VIDEO_STATE_ERROR;
+                AdLog.log(positionId, "draw video error: " + errorCode + ", " + extraCode);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                if (owner == drawFeedAd) {
+                    videoPlayState = VIDEO_STATE_PLAYING;
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                if (owner == drawFeedAd) {
+                    videoPlayState = VIDEO_STATE_PAUSED;
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                if (owner == drawFeedAd) {
+                    videoPlayState = VIDEO_STATE_PLAYING;
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                if (owner != drawFeedAd) {
+                    return;
+                }
+                videoProgress = current;
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                if (owner != drawFeedAd) {
+                    return;
+                }
+                videoPlayState = VIDEO_STATE_COMPLETED;
+                videoProgress = videoDuration;
+            }
+        };
+    }
 }
